Encyclopedia entries form a tree of expandable groups, but nothing makes a deeply nested entry visible in one step. When the view jumps to an entry, for example after a click on a recipe ingredient, every collapsed group above that entry has to be opened by hand, or each caller has to walk the tree itself. An entry should be able to open exactly the groups on the path down to a given descendant. Unrelated branches and the target's own state should stay as they are. The caller should learn whether the target was found at all.

Today an entry controls only its own expanded state. `setExpanded` and `toggleExpanded` both return early when `expandable` is false and otherwise touch `this.expanded` alone. Children sit in a plain `ArrayList` that `addChild` fills, and nothing looks past one level. The view probably already finds a target entry by item, through its `findEntryByItem` lookup. When that target sits under a collapsed group, it stays hidden until someone opens each ancestor in turn. The entry itself knows its children, so it is the natural place to work out the path.

I want one public method on the entry that takes a target, searches this entry's subtree for it, and returns true if found. On the way back up it expands every entry between this one and the target. The expansion happens only on a successful return, so branches that were searched and did not contain the target keep their state. The target's own `expanded` flag is left alone, because revealing an entry means making it visible, not opening it. If the target is this entry itself, the method returns true and changes nothing. A null target returns false.

Walking down is a recursive search, and the search has one real hazard. `addChild` rejects only null children and children of non-expandable entries. It accepts duplicates, and nothing stops an entry from being added under itself or under one of its own descendants. A naive recursion over such a tree would never end. I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and skip any entry already searched. Identity fits here because the class has no `equals`, and two distinct entries with the same name are still different nodes. This needs imports for `IdentityHashMap` and `Set`. The public method creates the set, and a private helper carries it through the recursion.

For the actual state change I call `setExpanded(true)` and do not assign the field directly. Only expandable entries can hold children, since `addChild` refuses the rest, so every ancestor on a found path is expandable anyway. Going through the setter keeps the file's rule that simple entries never change state through these methods. That way the class comment stays true without qualification. I still extend that comment with a sentence about the new behaviour. I also extend the note in `addChild`, which mentions duplicates, to say that cycles are not rejected either and that the new search tolerates them.

Other shapes the code suggests are weaker. A parent pointer on each entry would make revealing a simple upward walk. But it would mean a new mutable field that `addChild` must keep in sync, and it would be ambiguous for an entry added under two parents, which the list allows today. A general "expand everything" pass is easy too, but it would open unrelated groups and undo the collapsed state the view sets with `setExpanded(false)`. The downward search needs no new state and answers exactly the question the caller has.

An example: a collapsed expandable root with `expanded` false holds a collapsed expandable `bosses` group, which holds a simple entry for `enemies.bosses.grenadier`. Today, to show the grenadier a caller must set both groups by hand, and the entry offers nothing to find them. With the new method, calling it on the root with the grenadier returns true. `bosses.expanded` and the root's `expanded` both become true, and the grenadier's stays false. Calling it on the root with an entry from another tree returns false, and both groups stay false. Calling it with the root itself returns true, and the root stays collapsed.

Edge cases beyond those: with duplicates, the first occurrence in child order wins, and only that path opens. With a cycle, the visited set stops the search after each entry is seen once. If the target sits inside a cycle, its path is still found, because `this == target` is checked before the visited test. Existing callers of `setExpanded`, `toggleExpanded`, `addChild` and `getChildren` see no difference, and no field or factory changes.

A test should pin down several things. On a three-level tree, only the ancestors open, a sibling group keeps its state, and the target's own flag is untouched. A target outside the tree and a null target both return false and change nothing. The entry itself as target returns true with no change. Finally, an entry added as its own child, or a two-entry loop, ends the search with false for an absent target rather than overflowing the stack.

@@ -4,14 +4,18 @@
  * entries. Every factory funnels into the one private constructor, which turns null strings into
  * empty ones, trims notes and icon path, and snapshots the recipe list. The expandable flag is
  * fixed at construction and gates addChild, setExpanded and toggleExpanded, so through those
- * methods a simple entry gains no children and keeps its expanded state. Recipe and Ingredient are
+ * methods a simple entry gains no children and keeps its expanded state. revealDescendant expands
+ * every entry on the path down to a nested entry so that it shows in a collapsed tree, leaving
+ * other branches alone. Recipe and Ingredient are
  * small value holders that floor their counts at 1.
  */
 package game.render;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EncyclopediaEntry {
     public final String name;
@@ -95,7 +99,8 @@
 
     public final void addChild(EncyclopediaEntry child) {
         // Children of a non-expandable entry and null children are dropped silently; duplicates
-        // are kept, so adding the same entry twice lists it twice.
+        // are kept, so adding the same entry twice lists it twice. Cycles are not rejected either;
+        // revealDescendant searches each entry at most once, so it still ends on such a tree.
         if (!expandable || child == null) {
             return;
         }
@@ -124,6 +129,37 @@
             return;
         }
         expanded = !expanded;
+    }
+
+    /**
+     * Expands every entry on the path from this entry down to target so that target becomes
+     * visible in a collapsed tree. Returns false and changes nothing when target is null or is
+     * neither this entry nor one of its descendants. The target's own expanded state is left alone,
+     * and branches that do not lead to target keep theirs.
+     */
+    public final boolean revealDescendant(EncyclopediaEntry target) {
+        if (target == null) {
+            return false;
+        }
+        return reveal(target, Collections.newSetFromMap(new IdentityHashMap<EncyclopediaEntry, Boolean>()));
+    }
+
+    private boolean reveal(EncyclopediaEntry target, Set<EncyclopediaEntry> visited) {
+        if (this == target) {
+            return true;
+        }
+        // addChild does not reject cycles, so each entry is searched at most once.
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (EncyclopediaEntry child : children) {
+            if (child.reveal(target, visited)) {
+                // Only expandable entries hold children, so this always takes effect here.
+                setExpanded(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Recipe {
